The QR tests only cover scans that succeed. Nothing checks what happens when the user backs out of the scanner. A cancelled scan that still carries a Wi-Fi payload should not save or join a network, and it should not start any activity. A later successful scan should still join as usual. Without a case for this, MainActivity could start acting on cancelled results and no test would fail.

In qrScanJoinsWifiOrOpensWebPage, a QR frame is decoded by CaptureActivity and its result is handed back to MainActivity through receiveResult with RESULT_OK. The test then checks that the Cafe network is saved with its quoted key and enabled. A second RESULT_OK result carrying plain text under codedContent opens WebActivity. Every path exercised there is a success. The result code is therefore never varied, and so nothing pins down that MainActivity looks at it at all. If the handling stopped checking the code, a cancelled result with data attached would be treated as a scan and join a network, and the current suite would stay green.

I want a separate test, not more steps in the existing QR test. That test runs in native graphics mode to draw and decode a real frame, which the cancel path does not need. Feeding the result through receiveResult with an Intent built by hand is enough, as the second half of the existing test already does with codedContent. The test also needs the same preparation as the existing one: CAMERA is granted before start(false) so that tapping btn_login launches CaptureActivity for a result.

Both tests then open the scanner the same way: click btn_login, take the intent from getNextStartedActivityForResult, and check it targets CaptureActivity. I put that into a small helper next to saved and lastEnabled. The helper also clears the started activities, so that a later getNextStartedActivity only sees what the scan result itself starts. I leave the existing test as it is, so none of its checks change.

For the example, take the payload WIFI:T:WPA;S:Cafe;P:12345678;; under codedContent. Returned with RESULT_CANCELED, the expectation is that saved("Cafe") is null and no activity is started. Returned with RESULT_OK through the same route, saved("Cafe").preSharedKey should be "12345678" in quotes, matching what the camera path gives today. I end the test with that successful scan. It shows the scanner still works after a cancel, and it shows the cancel check passed because of the result code, not because a hand-built codedContent Wi-Fi payload is ignored. Were that the case, the cancelled half would pass for the wrong reason.

For the cancelled case, I use the Wi-Fi payload only, with no web address, so the test adds no new link. I assert nothing about toasts after a cancel. The app may or may not show one, and the point is only that nothing is saved or started. The helper clears started activities right after the scanner launch. That makes the null check on getNextStartedActivity mean "nothing launched because of the result", not "the capture intent was already consumed".

@@ -183,6 +183,16 @@
 		return shadowOf(wifiManager()).getLastEnabledNetwork().first;
 	}
 
+	private Intent openScanner() {
+		// The scan button launches CaptureActivity for a result; the launch is then cleared so
+		// later checks see only what the scan result itself starts.
+		view(R.id.btn_login).performClick();
+		Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		shadowOf(main).clearNextStartedActivities();
+		return scan;
+	}
+
 	@Test
 	public void wifiTabShowsNetworkListAndTurnsWifiBackOn() throws Exception {
 		start(true);
@@ -316,6 +326,26 @@
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://example.org/menu", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void cancelledQrScanChangesNothing() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		start(false);
+		// Backing out of the scanner gives RESULT_CANCELED. Even with a Wi-Fi payload attached,
+		// nothing is saved and no activity is started.
+		Intent scan = openScanner();
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED,
+				new Intent().putExtra("codedContent", "WIFI:T:WPA;S:Cafe;P:12345678;;"));
+		TestHost.idle();
+		assertNull(saved("Cafe"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The same payload with RESULT_OK joins, so the cancel above was refused for its code.
+		scan = openScanner();
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+				new Intent().putExtra("codedContent", "WIFI:T:WPA;S:Cafe;P:12345678;;"));
+		TestHost.idle();
+		assertEquals("\"12345678\"", saved("Cafe").preSharedKey);
 	}
 
 	@Test
